The download test server answers every request as soon as it arrives. Tests can only see the state before a download starts and the state after it ends. They cannot pin down what the app shows or does while a package list or archive is still on its way: a second tap, a screen rotation, or leaving the screen mid-download. A test needs a way to keep the answer for a chosen path back, to know that the app's request has reached the server and is waiting, and then to let the answer go. Closing the server must not leave requests stuck.

Today the constructor binds an HttpServer to 127.0.0.1 on a free port and registers one handler for "/". That handler reads the path, looks up a body and an optional forced status, sends headers and writes the bytes, all in one go. Nothing in between can pause it. A download test in PackagesTest therefore runs as "serve, trigger, waitFor until done", and the only states it can assert are the one before the request and the one after the answer has been handled on the main looper.

What is missing is control over time. The app surely has in-progress behaviour: buttons disabled, progress shown, a second request for the same package ignored or queued. None of it can be reached deterministically while the server answers instantly. Sleeping in the handler would only turn that into a race against wall-clock time. A gate per path works better: the test closes it, the request parks at it, the test asserts, and the test opens it.

There is a catch in how the server runs handlers. The constructor never calls setExecutor. With no executor, HttpServer runs every exchange on its single dispatcher thread. If a handler blocks there, every other request blocks too. A test that holds "/packages/package_morelov.zip" would also freeze "/likes.json" and "/packages.json", which is not what holding one path should mean. So the server needs its own executor, set before start(). I will use a cached thread pool whose threads are daemons. A cached pool grows with the number of parked requests. Daemon threads keep a test that forgets to close the server from keeping the JVM alive. The field comment says the maps are read by "the server's handler thread", so it has to become plural.

For the gate itself, a CountDownLatch of one per held path, kept in a ConcurrentHashMap next to bodies and statuses, is the simplest fit. hold(path) stores a latch with putIfAbsent, so holding an already held path keeps the existing gate. If it swapped in a new latch, the requests parked on the old one could only be freed by close(). release(path) removes the latch and counts it down. A request that fetched the latch before the release wakes up, and one that arrives after sees no gate and goes straight through. The handler looks the gate up before it reads the body or status. A test can therefore hold "/packages.json", call fail("/packages.json", 500) or serve new content while the app waits, and the released request answers with whatever is registered at that moment. I will say so in a comment, because it is the useful half of the feature.

The test also needs to know that the app's request has actually reached the gate. Otherwise its in-progress assertions might run before the background thread has even connected. A per-path AtomicInteger counts the parked requests. The handler increments it before await() and decrements it in a finally. waiting(path) returns the count, or 0 for a path nothing ever parked on. That plugs straight into the existing waitFor: waitFor(() -> server.waiting("/packages.json") > 0) keeps the main looper turning until the request is parked, and a later waitFor can check that the count drops back to 0 once the path is released. I choose a count over a boolean so a test can check that a second tap does or does not send a second request: waiting of 2 against 1.

close() must leave nothing parked. It first counts down every latch in holds and clears the map, so parked handlers run on and answer normally. It then calls server.stop(0) as before and finally shutdownNow() on the executor. shutdownNow interrupts any handler still blocked. That should not happen once the gates are open, but the handler must cope with it. When await() is interrupted, the handler restores the interrupt flag, closes the exchange without a response and returns. The finally still decrements the count. The client then sees a dropped connection, which is the honest outcome for a server that is going away.

Everything callers do today behaves the same when they never call hold. holds is empty, holds.get(path) returns null, and the handler takes exactly the old path through bodies, statuses and sendResponseHeaders. serve, fail, url, zip and waitFor keep their signatures and results. The header comment at the top, which lists what a test can register, gets a sentence about holding answers back, since that is now part of the file's job.

Take an example under the present lines. serve("/packages/package_morelov.zip", archive) followed by the app's download sends 200 with the archive length straight away. A test calling waitFor sees only the finished import. Under the new lines, the same setup plus hold("/packages/package_morelov.zip") parks the request. waiting(...) becomes 1 and stays there while the test checks the in-progress screen. After release(...) the handler sends 200 with the same bytes, and waiting drops to 0.

A second example: hold("/packages.json"), trigger the refresh, wait for waiting("/packages.json") > 0, then fail("/packages.json", 500) and release. The parked request reads the status only after the gate opens. statuses.getOrDefault finds 500, and the app gets 500 with whatever body is registered, or headers only if none is. Under the present lines there is no moment at which fail could take effect on a request already in flight.

Some edge cases. Releasing a path that was never held finds no latch and does nothing. Holding a path with no body still ends in 404 after release, because the gate does not touch the body logic. A request for a held path that arrives after close() has cleared holds goes straight through, if the server still accepts it at all. A test of this helper should pin down a few things: a held path does not answer until released; other paths answer while one is held; the count rises and falls; a status set during the hold is the one sent; and close() returns with a request parked and does not hang.

I do not add request history or per-path delays. Those would be separate features, and the gate covers the in-progress gap without timing guesses. The new imports are CountDownLatch, ExecutorService and Executors from java.util.concurrent, which the file already draws on, and AtomicInteger from java.util.concurrent.atomic.

@@ -2,6 +2,8 @@
  * Runs a real HTTP server on the loopback address for download tests. A test registers response
  * bodies or forced status codes per path, gives url() to the code under test, and closes the
  * server at the end, for example with try-with-resources. zip() builds archive bodies in memory.
+ * hold() keeps a path's answer back until release(), so a test can look at a download in flight;
+ * waiting() tells how many requests are parked on such a path.
  * waitFor() keeps the Robolectric main looper turning while background downloads finish.
  */
 package com.obrara.whatslov.app;
@@ -17,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,11 +36,22 @@
 
     private final HttpServer server;
     /**
-     * The test thread writes these maps and the server's handler thread reads them, hence
+     * Runs the handlers, so that a request parked on a held path does not block the others; the
+     * threads are daemons so a server left open does not keep the test JVM alive.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "TestServer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The test thread writes these maps and the server's handler threads read them, hence
      * concurrent maps; keys are URL paths with their leading slash, such as "/packs.zip".
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> parked = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
@@ -42,6 +59,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // A held path parks the request here until release() or close(); the body and status
+            // are read afterwards, so a test may change them while the download waits.
+            CountDownLatch gate = holds.get(path);
+            if (gate != null) {
+                AtomicInteger count = parked.computeIfAbsent(path, key -> new AtomicInteger());
+                count.incrementAndGet();
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // close() interrupts requests still parked; the connection drops unanswered.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                } finally {
+                    count.decrementAndGet();
+                }
+            }
             byte[] body = bodies.get(path);
             // A status set by fail() wins over the default: serve("/a", body) followed by
             // fail("/a", 500) sends 500 with that body.
@@ -54,6 +88,7 @@
                 stream.write(out);
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -71,6 +106,25 @@
 
     public void fail(String path, int status) {
         statuses.put(path, status);
+    }
+
+    /** Keeps requests for the path from being answered until release(); a second hold is a no-op. */
+    public void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the parked requests for the path go on, and answers later ones at once. */
+    public void release(String path) {
+        CountDownLatch gate = holds.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** How many requests for the path are parked on its hold right now. */
+    public int waiting(String path) {
+        AtomicInteger count = parked.get(path);
+        return count != null ? count.get() : 0;
     }
 
     /** A zip of name / content pairs. */
@@ -109,6 +163,13 @@
 
     @Override
     public void close() {
+        // Opening every gate first lets parked handlers finish, so no request stays parked once
+        // the server is gone; shutdownNow() interrupts any handler still blocked.
+        for (CountDownLatch gate : holds.values()) {
+            gate.countDown();
+        }
+        holds.clear();
         server.stop(0);
+        executor.shutdownNow();
     }
 }
